When a social sign-in arrives without an email and the address typed in already belongs to an account, the screen turns into a password form with no way back. The email field is locked, and pressing back closes the whole flow. A user who mistyped the address, or who would rather use a different one, has to cancel and start the social sign-in again.

On the password form, when no sign-in is running, back should return to the email step with the field editable. Back should still close the screen in every other case.

Today the screen has two modes, switched by showingCollectPassword. It starts false. When checkSocialLogin finds the email already taken, it raises NeedToSignInException, and the error handler calls showPasswordCapture. That method sets the flag, swaps the heading and toolbar texts, relabels Next, shows the body text, password field and cancel button, disables the email EditText and sets the resend layout's height to 0. The field comment says plainly that nothing ever sets the flag back. The activity has no onBackPressed override either, so back probably takes the default route: it finishes the screen, and the caller gets a cancelled result.

The gap is that the password form is a one-way door. The email field is disabled on purpose, so the checked address is the one used to log in. That is sensible while the user stays on the form, but they cannot correct the address at all. Their only way out is to abandon the social sign-in entirely.

I want back to undo showPasswordCapture, but only when it is safe. The cleanest signal already exists. showTraditionalLogin disables btnNext while its chain runs. Its generic error path re-enables the button. Its ValidationRequiredException path leaves it disabled, because VerifyActivity takes over. So when showingCollectPassword is true and btnNext is enabled, no sign-in is in flight. In that state back should restore the email step. In every other state, back should fall through to super.onBackPressed() exactly as it does now.

Keeping the old behaviour while loading is deliberate. I considered clearing mDisposables and returning to the email step even mid-request. But by then the traditional login may already have succeeded and the socialLink call may already have gone out. Dropping the chain would leave the user on an email form while the server may have linked accounts behind their back. Closing the screen, as back already does today while the overlay is up, is the known behaviour, so I keep it for that case.

To undo the form I need the texts it overwrote. showPasswordCapture replaces the heading, the toolbar title and the Next label with string resources, but the originals come from the layout, so nothing in the code names them. The same goes for the resend layout's original height. I will read all four in onCreate, right after the views are found. setContentView has inflated them by then, so getLayoutParams() is already populated. I will keep them in CharSequence fields and one int. Reading them from the views, rather than hard-coding resource ids I would have to guess, means the restore always matches whatever the layout declares.

The new restore method mirrors showPasswordCapture step by step:
- hide the loading UI and clear showingCollectPassword;
- put back the heading, toolbar and Next label;
- hide the body text, password field and cancel button;
- re-enable the email EditText;
- give the resend layout back its saved height.

Setting the height alone does not trigger a layout pass. So when restoring I call requestLayout() on the resend view. Collapsing to 0 was probably saved only by the visibility changes made alongside it. I also explicitly re-enable btnNext, although the guard already implies it is enabled.

One edge case is the typed password. It should not survive a return to the email step. Otherwise a later trip back to the password form would quietly reuse a password typed for a different account. So I clear the password EditText's text. A stale incorrect-details error on the password field is harder: I only know SBSInputField.setError with a real message. I leave the error alone, and it stays hidden with the field.

Another edge case is repeating the round trip. Once the flag is back to false, Next runs checkSocialLogin again with whatever email is now typed. A new taken address leads into showPasswordCapture again. It zeroes the resend height again, and my saved height is still the onCreate value, so any number of round trips restores correctly. Back pressed on the plain email step still goes to super, so the first screen behaves as before.

For example, a user types taken@example.com and the availability check returns false. Today they see the merge form, and pressing back closes the activity with a cancelled result. With the new lines, the heading, toolbar and button text go back to the layout's originals. The password is cleared, the email field becomes editable again, and the user can fix it to free@example.com. Pressing Next then runs checkSocialLogin for that address. Suppose instead they press back right after tapping Sign in, while the overlay is showing. btnNext is disabled, so the activity closes, exactly as it does now.

Callers see no change in the intent extras or in the result contract: EXTRA_ACCESS_TOKEN on success, RESULT_CANCELED on close. I also have to mend two comments. The showingCollectPassword comment must stop claiming nothing resets the flag, and the class header should mention the back behaviour. A test should pin down three things. First, back on the password form with Next enabled leaves the activity running with the email field enabled, the password empty and hidden, and the original texts shown. Second, back while a sign-in is pending still finishes the activity. Third, back on the email step still finishes it.

@@ -6,7 +6,8 @@
  * showTraditionalLogin. Each of those chains API singles and returns an access token to the caller
  * through setResult. A ValidationRequiredException from either chain hands off to VerifyActivity,
  * and onActivityResult passes its outcome back. All subscriptions share mDisposables, which
- * onDestroy clears.
+ * onDestroy clears. Pressing back on the password form while no sign-in is running returns to the
+ * email step so a different address can be entered.
  */
 package com.raltalin.ondemand.login;
 
@@ -67,9 +68,16 @@
 
     /**
      * Stays false until checkSocialLogin finds the email already taken; once showPasswordCapture
-     * sets it, Next runs showTraditionalLogin instead, and nothing sets it back.
+     * sets it, Next runs showTraditionalLogin instead, until showEmailCapture sets it back.
      */
     private boolean showingCollectPassword = false;
+
+    /**
+     * Email-step texts and resend layout height captured in onCreate, so showEmailCapture can put
+     * back what showPasswordCapture replaces.
+     */
+    private CharSequence mEmailHeading, mEmailToolbarTitle, mEmailNextLabel;
+    private int mResendLayoutHeight;
 
     /**
      * Packs the social token and provider name that onCreate reads; the final access token comes
@@ -229,6 +237,36 @@
         findViewById(R.id.layout_resend).getLayoutParams().height = 0;
     }
 
+    /**
+     * Undoes showPasswordCapture so a different email can be entered. The typed password is
+     * discarded, and the labels, email field, cancel button and resend layout return to their
+     * first-step state.
+     */
+    private void showEmailCapture() {
+
+        showLoading(false);
+        showingCollectPassword = false;
+
+        lblHeading.setText(mEmailHeading);
+        lblBody.setVisibility(View.GONE);
+        txtPassword.getEditText().setText("");
+        txtPassword.setVisibility(View.GONE);
+        btnNext.setText(mEmailNextLabel);
+        btnNext.setEnabled(true);
+
+        //restore the toolbar
+        lblToolbar.setText(mEmailToolbarTitle);
+        btnCancel.setVisibility(View.GONE);
+
+        //let the email be edited again
+        txtEmail.getEditText().setEnabled(true);
+
+        //restore the resend layout to its original height
+        View resendLayout = findViewById(R.id.layout_resend);
+        resendLayout.getLayoutParams().height = mResendLayoutHeight;
+        resendLayout.requestLayout();
+    }
+
     public void closePressed(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -253,6 +291,17 @@
             showTraditionalLogin(email, password);
         } else {
             checkSocialLogin(email);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password form with no sign-in running (Next enabled), back returns to the email
+        // step; otherwise it closes the screen as before.
+        if (showingCollectPassword && btnNext.isEnabled()) {
+            showEmailCapture();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -291,6 +340,12 @@
         lblToolbar = (TextView) findViewById(R.id.lbl_toolbar);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
 
+        // Remember the email-step texts and resend height so the password form can be undone.
+        mEmailHeading = lblHeading.getText();
+        mEmailToolbarTitle = lblToolbar.getText();
+        mEmailNextLabel = btnNext.getText();
+        mResendLayoutHeight = findViewById(R.id.layout_resend).getLayoutParams().height;
+
         // Parts of the password form start hidden until showPasswordCapture reveals them.
         lblBody.setVisibility(View.GONE);
         txtPassword.setVisibility(View.GONE);
